The frame loop hands every object whatever frame delta it is given, however long that frame took. Only the frame after startup is protected, and only because the startup code asks by hand for one update to be skipped. Any other stall gives one huge step to UI animation, tweens and world objects: a garbage collection, a texture upload or a return from the background. A high time scale does the same to world objects on ordinary frames. I want frame deltas capped at a sensible, configurable limit. I want long scaled world steps split into several smaller ones, with their total preserved.

Today update reads Gdx.graphics.getDeltaTime() once into delta. It feeds that value to the foreground tween manager and, unless paused, timeScale times it to the background tween manager. Then it multiplies delta by timeScale for world objects. Screen objects call Gdx.graphics.getDeltaTime() again and act on the raw value. Nowhere is the delta bounded. The only defence against a long frame is skipUpdate, which startup sets just before showing the first screen, after the long setup in loadAll. That shows the problem is already known. It is handled for one case only, and by hand.

Here is the weakness in numbers. Say the render thread stalls for 2.5 seconds, and the game runs with a timeScale of 1. The next update gives 2.5 to the foreground tweens, 2.5 to the background tweens, 2.5 to every visible screen object and 2.5 to every world object, all in a single act call. Anything that integrates motion, counts down a timer or spreads something over time jumps by two and a half seconds in one go. A normal frame of 0.016 with a timeScale of 2 gives world objects 0.032, which is harmless. With a timeScale of 10 and a frame of 0.1, they get 1.0 in one call.

My plan has two parts, and both serve one purpose: no single act call should receive an unreasonably long step. First, every frame delta is capped at a new field, maxFrameDelta, before anything uses it. Second, when the scaled world delta is still longer than that cap, world objects act several times in equal sub-steps. There can be at most maxWorldSubSteps of them. Both limits get a setter so a screen or mode can tune them. maxFrameDelta also gets a getter.

I considered calling requestSkipUpdate automatically whenever the raw delta looks like a stall. That throws the whole frame away, foreground tweens included. It also needs a threshold to tell a stall from a slow device. On a device that really runs at 8 frames per second, every frame would be skipped and nothing would ever move. A cap degrades gracefully. A slow device just runs a little slower than real time below the cap, and a one-off stall costs at most one capped frame. So skipUpdate stays as it is for callers that want a hard skip, and the cap covers everything else.

For the default I pick 0.1 seconds, which is 10 frames per second. Below that, real-time accuracy matters less than stability. Above it, which covers nearly all real play, the cap never acts and nothing changes. For sub-steps I pick 4. That keeps the extra work bounded: at worst each world object acts four times in a frame instead of once. When the ceiling is hit, I keep the total delta and let each sub-step grow past the cap, rather than drop time. A fast-forward should still move the game forward by the full scaled amount, and silently losing simulated time would change outcomes that depend on timeScale.

Cap first, then multiply by timeScale. The cap is about wall-clock frames, and timeScale is a deliberate game setting. With a 2.5 second stall and a timeScale of 3, the frame delta becomes 0.1 and the world delta becomes 0.3. That is longer than 0.1, so the step count is the ceiling of 0.3 over 0.1, which is 3 in exact arithmetic. In float arithmetic it may come out just above 3 and give 4. Either way the count stays within the limit of 4 and the total stays at 0.3. For a frame of 0.05 with a timeScale of 3, the world delta is about 0.15. The ceiling of 1.5 is 2, so world objects act twice with about 0.075 each, where today they act once with 0.15. For a frame of 0.1 with a timeScale of 10, the world delta is 1.0. The step count computes to 10 or 11 and is clamped to 4, so objects act four times with 0.25 each.

Screen objects now act on the capped frame delta instead of reading the raw value a second time. UI animation still ignores timeScale, as its comment says, and I reword that comment to say capped instead of raw. Foreground tweens get the same capped value. Background tweens get timeScale times the capped value and are not sub-stepped. Tween managers interpolate over whatever span they are given, so splitting their update buys nothing.

The world loop moves into its own private method that takes the scaled delta. It works out the step count and then runs the same loop body as today once per sub-step. That body skips null entries, removes and destroys killed objects, and acts visible objects only while unpaused. Each pass builds a fresh iterator. So an object killed during the first sub-step is removed and destroyed when the second pass reaches it, and does not act again. Objects killed during the last sub-step are removed on the next frame, exactly as today. While paused, I force a single pass, because only the removal of killed objects happens then, and repeating it is pointless.

One behavioural nuance deserves care. An object that a world object creates during its act, and that goes into the world list, may act in a later sub-step of the same frame. Today it would wait for the next frame. That only happens on frames that actually sub-step, which at normal frame rates means a timeScale above about six. I consider it the correct behaviour for a finer simulation, but I note it. Another point: the inner pause check stays per object. If an act call pauses the game mid-pass, the rest of the objects stop acting, just as they do now.

The setters validate their input, because the step computation divides by maxFrameDelta and by the step count. A zero, negative or NaN cap would produce infinite or undefined step counts. So the cap setter rejects anything that is not strictly greater than zero, and the sub-step setter rejects values below one. Both throw IllegalArgumentException. I would rather fail loudly at configuration than produce a frame that acts objects with NaN. A zero world delta, such as a timeScale of 0, stays legal: the count is 1, the step is 0 and world objects act with 0, the same as today.

The comments have to follow the code. The class header gains a sentence saying that frame deltas are capped and long world steps are split. The update javadoc stops claiming that screen objects and foreground tweens use the real frame delta, and now explains the cap. Its example of 0.016 and a timeScale of 2 giving 0.032 is still correct, since 0.016 is well below the cap. The new fields and setters get short javadocs in the same style. The comment in loadAll about skipping the update after the long setup stays true, since skipUpdate is untouched. So does the setTimeScale note that it affects only world objects and background tweens.

Callers are unaffected in everything they call today. Tween users still get the same managers, and the pause rules in setGamePaused are unchanged. The static screen-size and safe-area helpers are not touched. Only the values that act and the tween managers receive differ, and only on frames longer than the cap or with world deltas longer than it.

A test should pin down a few things. With a frame of 0.016 and a timeScale of 2, a world object sees one act call with 0.032 and a screen object one act call with 0.016. With a frame of 2.5 and a timeScale of 1, both see a single call with 0.1. With a frame of 0.05 and a timeScale of 3, a world object sees two calls whose sum is about 0.15. With a frame of 0.1 and a timeScale of 10, it sees exactly four calls summing to 1.0. While paused, world objects never act and killed ones are still destroyed once. The setters should reject 0, a negative value and NaN for the cap, and 0 for the sub-step limit.

@@ -6,7 +6,9 @@
  * first, which advances tweens and scene objects and removes killed ones, then draws world objects
  * through the world camera and screen objects through the UI camera. The pause flag and timeScale
  * act only on world objects and background tweens, and skipUpdate makes exactly one update call
- * return early.
+ * return early. Every frame delta is capped at maxFrameDelta before use, so a stall cannot hand one
+ * huge step to objects or tweens, and a scaled world step longer than the cap is split into
+ * several smaller act calls.
  */
 package app.ui3;
 
@@ -279,6 +281,18 @@
     private boolean gamePaused = false;
     private float timeScale = 1.0f;
 
+    /**
+     * Longest frame delta that update passes on. Longer frames, such as the first one after a
+     * stall, are shortened to this value.
+     */
+    private float maxFrameDelta = 0.1f;
+
+    /**
+     * Most sub-steps world objects take in one update when the scaled delta is longer than
+     * maxFrameDelta.
+     */
+    private int maxWorldSubSteps = 4;
+
     private GameScreen() {
 
     }
@@ -430,8 +444,10 @@
     }
 
     /**
-     * Foreground tweens and screen objects use the real frame delta even while paused. Background
+     * Foreground tweens and screen objects use the frame delta even while paused. Background
      * tweens and world objects use the delta multiplied by timeScale, and only while unpaused.
+     * The frame delta is first capped at maxFrameDelta, so a stall such as a long load, a garbage
+     * collection or a return from the background cannot hand one huge step to every object.
      * With a delta of 0.016 and a timeScale of 2, world objects receive 0.032.
      */
     public void update() {
@@ -443,17 +459,17 @@
 
         }
 
-        float delta = Gdx.graphics.getDeltaTime();
-
-        this.foregroundEffects.update(delta);
+        final float frameDelta = clampFrameDelta(Gdx.graphics.getDeltaTime());
+
+        this.foregroundEffects.update(frameDelta);
 
         if (!isGamePaused()) {
 
-            this.backgroundEffects.update(timeScale * delta);
-
-        }
-
-        delta = delta * this.timeScale;
+            this.backgroundEffects.update(timeScale * frameDelta);
+
+        }
+
+        final float delta = frameDelta * this.timeScale;
 
         Iterator it = SceneObject.getScreenObjects().iterator();
 
@@ -469,9 +485,9 @@
 
                     if (so.isVisible()) {
 
-                        // Screen objects get the raw delta rather than the scaled one, so UI
-                        // animation ignores timeScale.
-                        so.act(Gdx.graphics.getDeltaTime());
+                        // Screen objects get the capped frame delta rather than the scaled one,
+                        // so UI animation ignores timeScale.
+                        so.act(frameDelta);
 
                     }
 
@@ -489,33 +505,77 @@
 
         }
 
-        it = SceneObject.getWorldObjects().iterator();
-
-        while (it.hasNext()) {
-
-            so = (SceneObject) it.next();
-
-            if (so != null) {
-
-                if (!so.isKilled()) {
-
-                    if (so.isVisible()) {
-
-                        if (!isGamePaused()) {
-
-                            so.act(delta);
+        actWorldObjects(delta);
+
+    }
+
+    /**
+     * Shortens a frame delta longer than maxFrameDelta to maxFrameDelta.
+     */
+    private float clampFrameDelta(final float rawDelta) {
+
+        if (rawDelta > this.maxFrameDelta) {
+
+            return this.maxFrameDelta;
+
+        }
+
+        return rawDelta;
+
+    }
+
+    /**
+     * Advances world objects by the scaled delta. A delta longer than maxFrameDelta is split into
+     * equal sub-steps, at most maxWorldSubSteps of them, and the total is always kept, so at the
+     * limit each sub-step may be longer than maxFrameDelta. Killed objects are removed and
+     * destroyed on every pass. While paused nothing acts and a single pass is made.
+     */
+    private void actWorldObjects(final float delta) {
+
+        int steps = 1;
+
+        if (!isGamePaused() && delta > this.maxFrameDelta) {
+
+            steps = (int) Math.ceil(delta / this.maxFrameDelta);
+            steps = Math.min(steps, this.maxWorldSubSteps);
+
+        }
+
+        final float step = delta / steps;
+
+        for (int i = 0; i < steps; i++) {
+
+            Iterator it = SceneObject.getWorldObjects().iterator();
+
+            SceneObject so;
+
+            while (it.hasNext()) {
+
+                so = (SceneObject) it.next();
+
+                if (so != null) {
+
+                    if (!so.isKilled()) {
+
+                        if (so.isVisible()) {
+
+                            if (!isGamePaused()) {
+
+                                so.act(step);
+
+                            }
 
                         }
 
+                    } else {
+
+                        // remove
+                        it.remove();
+
+                        // on destroy
+                        so.onDestroy();
+
                     }
-
-                } else {
-
-                    // remove
-                    it.remove();
-
-                    // on destroy
-                    so.onDestroy();
 
                 }
 
@@ -637,6 +697,42 @@
 
     }
 
+    /**
+     * Sets the longest frame delta that update passes on. The value must be greater than 0.
+     */
+    public void setMaxFrameDelta(float maxDelta) {
+
+        if (!(maxDelta > 0.0f)) {
+
+            throw new IllegalArgumentException("maxFrameDelta must be greater than 0");
+
+        }
+
+        this.maxFrameDelta = maxDelta;
+
+    }
+
+    public float getMaxFrameDelta() {
+
+        return maxFrameDelta;
+
+    }
+
+    /**
+     * Sets how many sub-steps world objects may take in one update. The value must be at least 1.
+     */
+    public void setMaxWorldSubSteps(int subSteps) {
+
+        if (subSteps < 1) {
+
+            throw new IllegalArgumentException("maxWorldSubSteps must be at least 1");
+
+        }
+
+        this.maxWorldSubSteps = subSteps;
+
+    }
+
     public void requestSkipUpdate() {
 
         this.skipUpdate = true;
